A scroll request for a card that is not in the shown list yet is silently lost. This happens when the request arrives before the first cards load, or just before a refreshed list with a newly added card appears, and the user stays on the wrong card. The pager should still go to the requested card once it shows up in the list. Only the latest request counts, and a request still waiting is dropped when the user starts swiping. If the pager was empty before, it should open directly on the card without animating. Requests for cards already shown keep working as today.

The input handler treats `ScrollToCardInput` as a question about the present moment. It looks up the card by id in `adapter.currentList` and calls `viewPager.setCurrentItem(index)` only if the index is not -1. When the lookup fails, nothing happens and nothing is remembered, so the request is gone even if the card turns up in the very next list.

That matters because the list and the request travel separately. Items arrive through a rendered state, whose listener calls `adapter.submitList(items)`, while the scroll request arrives through `input`. The adapter is probably a `ListAdapter`, given `submitList`, `currentList` and the comment about DiffUtil. In that case a diff against existing items runs in the background, and `currentList` keeps returning the old items until it finishes. A sender that renders the new list first and asks for the scroll right afterwards can therefore still miss.

Take a pager showing cards with ids a and b, on page 0, and a request for c. Under the present lines `indexOfFirst` returns -1 and the handler does nothing. When a list of a, b and c is submitted later, no code looks at the request again, so the pager is not moved to c. With the new lines, c is kept in `pendingScrollCard`. Once the list of three is in place, the lookup gives 2 and the pager calls `setCurrentItem(2, true)`.

The second case is a request made while the list is still empty. A request for b gives -1 today, and the first list of a and b then appears without any move to b. With the new lines the first list triggers the lookup again, which gives 1, and the pager calls `setCurrentItem(1, false)`. I skip the animation here because the pager had no cards before, so sliding past a card the user never chose to see would only be noise. I decide this by checking whether `currentList` has items just before submitting.

The moment of the retry is the important choice. Calling the lookup directly after `submitList(items)` looks simpler, but it would often read the old `currentList` and fail in the same way as today. `submitList` has an overload that takes a commit callback, which runs once the list has been applied, so I retry there. If a newer list overtakes a running diff, the callback of the overtaken list does not run, but the callback of the newer one does, and that is the list that counts.

I could also search `state.items` in the render listener and compute the index from there. That index would belong to a list the pager does not have yet, and `onPageSelected` reads `adapter.currentList[pageIndex]`. A position from the newer list could then report the wrong card or run past the end. Looking up in `currentList` after the commit keeps the index and the reported card in agreement.

I store the whole `CustomerCard` rather than only its id. The comparison stays by id, as it is now, so a refreshed card with other changed fields still matches the request. One nullable field is enough, because a pager can only be on one page. A newer request simply overwrites the older one, which also means that a request for a card already shown cancels an older one that is still waiting.

A waiting request must not pull the page away from someone who is already browsing. The page callback therefore also handles `onPageScrollStateChanged` and clears the field when the state is `SCROLL_STATE_DRAGGING`. A programmatic scroll reports settling instead of dragging, so the pager's own movement does not cancel anything. I considered dropping the request when loading ends, but a request may come after a finished load and before the refresh that brings the new card. Ending it at that point would lose exactly the case I want to cover.

An id that never appears just stays in the field. Each newly committed list costs one more lookup and the page does not move. If the card arrives much later and the user has not dragged since the request, the pager goes to it then, which I find acceptable because that was the last wish anyone expressed about the page.

The order inside the helper matters too. `setCurrentItem` can call `onPageSelected` immediately, and that sends `SelectedCardChangedEvent` to whoever listens. A listener might answer with another `ScrollToCardInput` for a card that is not there yet. If I cleared the field after the scroll, I would wipe that new request, so I clear it before calling `setCurrentItem`.

For a card that is already shown, the result is the same as before: `setCurrentItem(index)` is the animated variant, and the new handler passes `smoothScroll = true`. `ScanAndPayFragment` builds this view from the adapter, the pager and itself, and that construction stays valid because no parameter is added. What a listener can notice is a `SelectedCardChangedEvent` caused by a delayed scroll. I expect the controller to handle it like any other page change, but that still has to be checked.

A test should pin down both examples: a request for c against a and b that ends on page 2 after the longer list is committed, and a request against an empty list that ends on page 1 without a smooth scroll. It should also cover a drag between request and list, which must leave the page alone, and two missing cards requested in a row, where only the second one is followed. One more case should send a new request from inside the selection event and check that it survives. The tests have to wait for the commit before asserting, since the diff may run in the background.

@@ -3,7 +3,8 @@
  * actions into CardListEvents. States pushed to renderer go through a StateBroadcaster with two
  * listeners: one submits changed item lists to the adapter, the other toggles the base view's
  * loading indicator. Construction wires the adapter, the page callback and the action listener,
- * then reports the shown page if the list already has items.
+ * then reports the shown page if the list already has items. A scroll request for a card that is
+ * not in the shown list yet is kept and carried out once a list with that card is shown.
  */
 package com.lorlalin.shared.features.scan_and_pay.card_list
 
@@ -21,6 +22,12 @@
     baseContract: BaseView,
 ) : BaseEventViewModel<GiftCardListView.CardListModel, GiftCardListView.CardListEvent>(), GiftCardListView {
 
+    /**
+     * Card of the latest ScrollToCardInput that has not been carried out yet. It waits here until
+     * a list containing it is shown, a newer request replaces it or the user drags the pager.
+     */
+    private var pendingScrollCard: CustomerCard? = null
+
     private val store = StateBroadcaster<GiftCardListView.CardListModel>().apply {
         listeners.add(object : StateRenderer<GiftCardListView.CardListModel> {
             var lastItems: List<GiftCardListView.CardListItem>? = null
@@ -30,7 +37,14 @@
                 // change.
                 if (lastItems == null || items != lastItems) {
                     lastItems = items
-                    adapter.submitList(items)
+                    // Without cards on screen there is nothing to animate from, so the pager then
+                    // opens directly on the requested card.
+                    val hadItems = adapter.currentList.isNotEmpty()
+                    // The list may be applied later than this call, so a waiting scroll request is
+                    // retried only after currentList holds the new items.
+                    adapter.submitList(items) {
+                        scrollToPendingCard(smoothScroll = hadItems)
+                    }
                 }
             }
         })
@@ -40,6 +54,22 @@
     override val renderer: StateRenderer<GiftCardListView.CardListModel>
         get() = store
 
+    /**
+     * Moves the pager to the card waiting in pendingScrollCard if the shown list contains it.
+     * Cards are matched by id; a card that is still missing keeps waiting and leaves the page
+     * unchanged.
+     */
+    private fun scrollToPendingCard(smoothScroll: Boolean) {
+        val card = pendingScrollCard ?: return
+        val index = adapter.currentList.indexOfFirst { item -> item.card.id == card.id }
+        if (index != -1) {
+            // Cleared before scrolling: setCurrentItem may report the new page immediately, and
+            // the receiver of that event may already send the next request.
+            pendingScrollCard = null
+            viewPager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
     init {
         viewPager.adapter = adapter
         val callback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -48,6 +78,14 @@
                 // currently shown.
                 val item = adapter.currentList[pageIndex]
                 sendEvent(GiftCardListView.CardListEvent.SelectedCardChangedEvent(item.card))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger causes the dragging state. Someone who is browsing should
+                // not be pulled away by an older request when the next list arrives.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingScrollCard = null
+                }
             }
         }
         viewPager.registerOnPageChangeCallback(callback)
@@ -81,12 +119,10 @@
     override val input: (GiftCardListView.CardListInput) -> Unit =
         {
             if (it is GiftCardListView.CardListInput.ScrollToCardInput) {
-                // Cards are matched by id; an unknown card leaves the page unchanged, and other
-                // input types are ignored.
-                val index = adapter.currentList.indexOfFirst { item -> item.card.id == it.card.id }
-                if (index != -1) {
-                    viewPager.setCurrentItem(index)
-                }
+                // A card missing from the shown list waits for a later list. The newest request
+                // replaces a waiting one, and other input types are ignored.
+                pendingScrollCard = it.card
+                scrollToPendingCard(smoothScroll = true)
             }
         }
 
